A question can hold nested child questions to any depth, but the bean offers nothing for working with that tree. Every screen has to walk the children itself, and the obvious ways of adding scores go wrong. The int getters drop fractions. Unscored children count as -1 each. Nothing tells an unset check result (-5) apart from a real one.

The bean should be able to answer these questions itself: find a child question by its homework question id, list the leaf questions, total full marks and student marks without losing fractions or counting unset scores, and count answered leaves. A tree whose child list points back at itself must not make any of these loop forever.

The JSON and serialized forms must stay the same.

Today Exercises is a flat bean with one structural twist. ChildQuestionInfoList holds more Exercises objects, either handed in as a list or parsed by fastjson from JSON text, so a question with sub-questions forms a tree of any depth. Apart from that and toString, every method is a plain getter or setter. Several getters convert on the way out. getScore, getStudentScore and getRevisedScore all cast a double to int. The header comment even says that no method checks or links one field to another.

The problem shows up once a screen needs a figure for a whole question rather than one node. The code that works with these objects already digs into the tree by hand. It fetches getChildQuestionInfoList(), indexes into it, and sets a student answer on one child. It also iterates the child list of an item to render it. Anything that wants a total or a lookup has to repeat that walk and reach the same decisions about sentinels, and the sentinels make the naive version wrong.

Take a parent with two leaf children, each with Score 2.5. One has StudentScore 1.5 and the other was never scored, so it keeps the default -1. Summing getScore over the children gives 2 + 2 = 4, because each 2.5 truncates to 2. Summing getStudentScore gives 1 + (-1) = 0, because 1.5 truncates to 1 and the unscored child subtracts one. The real answer is 5.0 full marks and 1.5 scored marks from one scored leaf. The bean holds exactly the data needed for that answer. It just has no method that reads it correctly.

I put the behaviour on the bean itself, not in a helper class in an adapter or activity. The sentinel meanings (-5 for an unset check result, -1 for an unset score) are defined here by the field initialisers and their comments. The tree structure also lives here, so this is the one place that knows both. I give the two sentinel values names as public static constants and use them in the four field initialisers. The initial values stay exactly -5 and -1, so nothing about defaults changes. Callers that compare getIsCorrect against literals keep working.

Naming the new methods needs care because of fastjson. This class is parsed by fastjson through its setters, and it may well be written back out with it somewhere. fastjson treats any public getXxx method, and any isXxx method returning boolean, as a property to serialize. If I called the total getTotalScore or the leaf walk getLeafQuestions, every JSON produced from an Exercises would quietly grow new keys, and a nested leaf list would repeat the children. So every new public method uses a prefix fastjson ignores: has, collect, find, sum, count, all. The instance field set is unchanged. Static constants are not part of Java serialization or fastjson output. With serialVersionUID untouched, both stored forms stay as they are.

The smallest pieces are the sentinel checks. hasCorrectResult and hasRevisedCorrectResult compare against UNSET_CORRECT exactly, since the check fields are ints with one specific unset value. hasStudentScore and hasRevisedScore treat any negative score as not scored, not only exactly -1. Scores are probably never negative in real data. The getStudentScore comment already warns that -0.5 would come back as 0 and look like a real zero. Testing the double against zero keeps that case on the unscored side instead of letting it pass as a result. hasChildQuestions is the null-and-empty test that every walker needs.

The tree walk is the core. collectLeafQuestions goes depth first in list order and returns every node without children. That includes the node it was called on, if that node is itself a leaf, so calling it on a plain single question yields a one-element list and the totals still make sense. Parent nodes are left out because on a composite question they probably carry only the stem. Their own Score would double count the children. Null entries in a child list are skipped rather than throwing. fastjson can produce them from a JSON array with null elements, and a caller-built list may contain them too.

A cycle is the edge case I refuse to ignore. The list-taking setter stores the caller's reference without copying. Nothing stops a list from containing the parent, or the same child twice. A plain recursion would then overflow the stack. Every walk therefore carries a visited set built from an IdentityHashMap. A node already seen on that walk is skipped, so each distinct object is visited at most once and the walk always ends. I want identity rather than equals. Exercises does not define equality today, but the walk must not change meaning if it ever does. The existing toString still recurses without a guard. That is not the subject of this change, and I leave it alone.

findQuestion(int) looks up a node by HomeworkObjectQuestionID. It searches the node itself first and then its children depth first, returning the first match or null. One trap is worth stating in its comment. The id field defaults to 0, so searching for 0 can match a node whose id was never set. Callers should pass real ids only. This lookup replaces the get(fas)...get(pos) style of reaching into the tree by position. Positions shift if the list order changes; ids do not.

sumLeafScores adds the raw double Score of each leaf, so 2.5 + 2.5 gives 5.0 rather than 4. sumLeafStudentScores adds StudentScore only for leaves that pass hasStudentScore. For the example above it gives 1.5 instead of 0. If no leaf is scored at all it returns UNSET_SCORE rather than 0. A screen can then keep its "not marked" display, since a total of zero would look like a real zero mark. That mirrors how the single-node field already behaves with its -1 default.

countAnsweredLeafQuestions counts leaves whose StudentAnswer holds text other than whitespace. allLeavesAnswered says whether that count reaches the number of leaves. A question can still have no leaves at all, when its child list holds only null entries or only the question itself, and then allLeavesAnswered returns true. The student answer field is also used to hold an uploaded image address once a photo answer has been sent, so a non-blank string is the right notion of "answered" for both text and image answers.

Apart from the fastjson names, what else has to change? The class header comment becomes false as written, because some methods now do read fields together. I reword it to say that setters still check nothing and that a few read-only helpers interpret the sentinels and walk the tree. The field comments for IsCorrect, IsRevisedCorrect, RevisedScore and StudentScore now name the constants and point to the matching has method. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. No existing getter or setter changes behaviour. getScore still truncates, and the callers that use it see exactly what they see today.

A test should pin several things down. With the two-child example, sumLeafScores returns 5.0, sumLeafStudentScores returns 1.5 and collectLeafQuestions has size 2. With every leaf unscored, the student total is -1 rather than 0. findQuestion returns a grandchild by id and null for an unknown id. A child list that contains the parent itself terminates and counts each node once. A leaf with StudentScore -0.5 is not counted as scored. A fresh object reports hasCorrectResult false, while getIsCorrect still returns -5. Finally, fastjson output of a populated tree should have the same keys before and after, which guards the naming decision directly.

@@ -4,14 +4,21 @@
  * and a list of nested child questions of the same type. Callers fill it through setters or the
  * public fields, and read it through getters, several of which convert on the way out. Child
  * questions can be set as a ready list or as JSON text, which fastjson parses into more Exercises
- * objects, so a question can form a tree. No method checks or links one field to another.
+ * objects, so a question can form a tree. Setters check nothing and link no fields; a few
+ * read-only helpers tell the unset sentinel values apart from real ones and walk the tree to find
+ * a question, list its leaves or total their scores. None of the helpers is named like a bean
+ * getter, so fastjson output keeps the same keys.
  */
 package com.melsatix.remotetutor.activity.homework.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Exercises implements Serializable {
 	/**
@@ -19,6 +26,17 @@
 	 * written under the old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * Value IsCorrect and IsRevisedCorrect hold until a check result is set.
+	 */
+	public static final int UNSET_CORRECT = -5;
+
+	/**
+	 * Value RevisedScore and StudentScore hold until a score is set; any negative score counts as
+	 * not scored.
+	 */
+	public static final double UNSET_SCORE = -1;
 
 	private int QuestionInfoID, HomeworkObjectQuestionID, QuestionBasicTypeID,
 			QuestionExtendTypeID, DifficultyLevelID;
@@ -38,10 +56,10 @@
 
 	private String StudentAnswer;
 	/**
-	 * Starts at -5 rather than 0, so an object whose setter is never called reads -5 from
-	 * getIsCorrect.
-	 */
-	private int IsCorrect = -5;
+	 * Starts at UNSET_CORRECT (-5) rather than 0, so an object whose setter is never called reads
+	 * -5 from getIsCorrect; hasCorrectResult tells the two cases apart.
+	 */
+	private int IsCorrect = UNSET_CORRECT;
 	private int RevisedCheckType;
 
 	private int WorkType;
@@ -49,13 +67,15 @@
 	private String RevisedAnswer;
 	private int IsRevisedAnswerText;
 	/**
-	 * Like IsCorrect, this defaults to -5 until setIsRevisedCorrect runs.
-	 */
-	private int IsRevisedCorrect = -5;
-	/**
-	 * Defaults to -1; getRevisedScore returns -1 until a score is set.
-	 */
-	private double RevisedScore = -1;
+	 * Like IsCorrect, this defaults to UNSET_CORRECT (-5) until setIsRevisedCorrect runs;
+	 * hasRevisedCorrectResult reports whether it has.
+	 */
+	private int IsRevisedCorrect = UNSET_CORRECT;
+	/**
+	 * Defaults to UNSET_SCORE (-1); getRevisedScore returns -1 until a score is set, and
+	 * hasRevisedScore returns false.
+	 */
+	private double RevisedScore = UNSET_SCORE;
 
 	private int IsAttention;
 	/**
@@ -70,10 +90,10 @@
 	 */
 	public double Score;
 	/**
-	 * Public and defaults to -1, so an unset student score reads -1 through both the field and
-	 * getStudentScore.
-	 */
-	public double StudentScore = -1;
+	 * Public and defaults to UNSET_SCORE (-1), so an unset student score reads -1 through both the
+	 * field and getStudentScore; hasStudentScore tells it apart from a real score.
+	 */
+	public double StudentScore = UNSET_SCORE;
 
 	private String ExerciseNotes;
 	private int IsMerge;
@@ -193,6 +213,14 @@
 		StudentScore = studentScore;
 	}
 
+	/**
+	 * Returns true once a student score has been set. Any negative value counts as unscored, so a
+	 * stray -0.5 is not mistaken for the zero that getStudentScore would turn it into.
+	 */
+	public boolean hasStudentScore() {
+		return StudentScore >= 0;
+	}
+
 	public int getCourseInfoID() {
 		return CourseInfoID;
 	}
@@ -298,6 +326,14 @@
 	}
 
 	/**
+	 * Returns true once a revised check result has been set, that is when IsRevisedCorrect no
+	 * longer holds UNSET_CORRECT.
+	 */
+	public boolean hasRevisedCorrectResult() {
+		return IsRevisedCorrect != UNSET_CORRECT;
+	}
+
+	/**
 	 * Truncates the double RevisedScore to int, so 7.8 returns 7 and the default -1.0 returns -1.
 	 */
 	public int getRevisedScore() {
@@ -308,6 +344,13 @@
 		RevisedScore = revisedScore;
 	}
 
+	/**
+	 * Returns true once a revised score has been set; any negative value counts as unscored.
+	 */
+	public boolean hasRevisedScore() {
+		return RevisedScore >= 0;
+	}
+
 	public int getIsAttention() {
 		return IsAttention;
 	}
@@ -324,6 +367,13 @@
 		ChildQuestionInfoList = childQuestionInfoList;
 	}
 
+	/**
+	 * Returns true when this question holds at least one child entry.
+	 */
+	public boolean hasChildQuestions() {
+		return ChildQuestionInfoList != null && !ChildQuestionInfoList.isEmpty();
+	}
+
 	public int getQuestionBasicTypeID() {
 		return QuestionBasicTypeID;
 	}
@@ -466,6 +516,14 @@
 
 	public void setIsCorrect(int isCorrect) {
 		IsCorrect = isCorrect;
+	}
+
+	/**
+	 * Returns true once a check result has been set, that is when IsCorrect no longer holds
+	 * UNSET_CORRECT.
+	 */
+	public boolean hasCorrectResult() {
+		return IsCorrect != UNSET_CORRECT;
 	}
 
 	public int getRevisedCheckType() {
@@ -520,6 +578,115 @@
 
 	public void setAnswerNetImg(String answerNetImg) {
 		AnswerNetImg = answerNetImg;
+	}
+
+	/**
+	 * Walks the question tree depth first in list order and returns every question that holds no
+	 * children, this one included when it is itself a leaf. Null entries are skipped, and a
+	 * question met twice on the same walk is visited once, so a child list that refers back to an
+	 * ancestor cannot make the walk loop forever.
+	 */
+	public List<Exercises> collectLeafQuestions() {
+		List<Exercises> leaves = new ArrayList<Exercises>();
+		collectLeaves(this, leaves, newVisitedSet());
+		return leaves;
+	}
+
+	private static void collectLeaves(Exercises node, List<Exercises> leaves,
+			Set<Exercises> visited) {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		if (!node.hasChildQuestions()) {
+			leaves.add(node);
+			return;
+		}
+		for (Exercises child : node.ChildQuestionInfoList) {
+			collectLeaves(child, leaves, visited);
+		}
+	}
+
+	/**
+	 * Returns the first question in the tree, this one first and then its children depth first,
+	 * whose HomeworkObjectQuestionID equals the given id, or null if there is none. The id
+	 * defaults to 0, so searching for 0 can match a question whose id was never set.
+	 */
+	public Exercises findQuestion(int homeworkObjectQuestionID) {
+		return findIn(this, homeworkObjectQuestionID, newVisitedSet());
+	}
+
+	private static Exercises findIn(Exercises node, int homeworkObjectQuestionID,
+			Set<Exercises> visited) {
+		if (node == null || !visited.add(node)) {
+			return null;
+		}
+		if (node.HomeworkObjectQuestionID == homeworkObjectQuestionID) {
+			return node;
+		}
+		if (node.ChildQuestionInfoList != null) {
+			for (Exercises child : node.ChildQuestionInfoList) {
+				Exercises found = findIn(child, homeworkObjectQuestionID, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the full-mark Score of every leaf question as doubles, keeping the fractions that
+	 * getScore drops: two leaves of 2.5 give 5.0.
+	 */
+	public double sumLeafScores() {
+		double total = 0;
+		for (Exercises leaf : collectLeafQuestions()) {
+			total += leaf.Score;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums StudentScore over the leaf questions that have been scored; unscored leaves add
+	 * nothing instead of subtracting one each. Returns UNSET_SCORE when no leaf is scored, so an
+	 * unmarked question does not read as a real zero.
+	 */
+	public double sumLeafStudentScores() {
+		double total = 0;
+		boolean anyScored = false;
+		for (Exercises leaf : collectLeafQuestions()) {
+			if (leaf.hasStudentScore()) {
+				total += leaf.StudentScore;
+				anyScored = true;
+			}
+		}
+		return anyScored ? total : UNSET_SCORE;
+	}
+
+	/**
+	 * Counts the leaf questions whose StudentAnswer holds non-blank text, which covers both typed
+	 * answers and uploaded image addresses.
+	 */
+	public int countAnsweredLeafQuestions() {
+		int count = 0;
+		for (Exercises leaf : collectLeafQuestions()) {
+			String answer = leaf.StudentAnswer;
+			if (answer != null && answer.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every leaf question in the tree has a non-blank StudentAnswer.
+	 */
+	public boolean allLeavesAnswered() {
+		return countAnsweredLeafQuestions() == collectLeafQuestions().size();
+	}
+
+	private static Set<Exercises> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Exercises, Boolean>());
 	}
 
 	/**
